Analytics events logged before initialize are lost, and worse, they stop analytics from ever starting. Any early logging call creates an empty provider list, and initialize then keeps that empty list instead of asking the factory, so nothing is sent for the rest of the process. Early events (page steps, view pages, login, search, user id and email) should instead be held back and delivered, in the order they were logged, once initialize has set up the providers. The number held back should have a limit, so a missing initialize cannot grow memory without bound.

Today the class keeps a single list of providers, `sProviders`, which starts as null. There are two ways it gets created. `initialize` calls `getProviders(factory)`, which asks the factory only while the list is null. `checkProviders` creates an empty `ArrayList` when the list is null. Almost every public entry point calls `checkProviders` first. That includes `logActionEvent`, `logPageEvent`, `logLoginEvent`, `logViewPageEvent`, the user setters and both private `logEvent` overloads. So any logging call that runs before `initialize` does two things. It sends nothing, because the list is empty. It also leaves a non-null empty list behind. When `initialize` runs later, `getProviders` sees a non-null list and returns it unchanged, the init loop runs over zero providers, and analytics stays silent for the whole process. The header comment states this requirement openly, but nothing in the class enforces it or recovers from it.

The application does call `initialize` from its `Application` object, and logging comes from fragments and background booking tasks. In the normal order that works. However, the ordering is an implicit contract, and breaking it costs far more than the single early event: every later event is lost too. I want to remove both halves of that cost. Early events should be kept, and an early `checkProviders` should no longer block provider creation.

For the second half, the fix is in `getProviders`. It should consult the factory while the list is null or still empty. I assign the factory's list rather than calling `addAll` on the existing one. The factory might return an immutable empty list, and then a second `initialize` would throw on `addAll`. Assigning also keeps the non-empty path exactly as it is: once the list holds providers, repeated `initialize` calls re-init the same providers and do not generate new ones. The field comment and the comment in `getProviders` both describe the old rule that "even an empty one" is returned unchanged. I rewrite them to state the new rule.

For the first half, I need somewhere to hold calls until the providers exist. I considered storing raw arguments per event type in typed records. But the entry points differ a lot: search takes ten primitive and string fields, login takes varargs extras, and the page steps take either `KeyValuePair[]` or an arbitrary data object. The least invasive approach is to capture each call as a `Runnable` that simply calls the same method again. When the replay runs, the method sees that initialization has happened and takes its normal path, including the Boxever special case and `debugLogEvent`. Nothing about how events are turned into provider calls is duplicated. I use anonymous `Runnable` classes and mark the captured parameters `final`. That compiles regardless of lambda support, and the added modifiers change nothing for callers.

I don't need to guard every public wrapper. `logAddons`, `logConfirmation`, `logPassengers`, `logPayment`, the `KeyValuePair`/`Object` forms of `logSearchFlight` and `logSelectFlight`, `logActionEvent` and `logPageEvent` all funnel into the two private `logEvent` overloads. Guarding those two covers all of them. The methods that talk to providers directly each need their own guard: `logLoginEvent`, the raw `logSearchFlight`, `logViewPageEvent`, `setUserEmail` and `setUserId`. Because all of these share one queue, their relative order is preserved. For example, a `setUserId` followed by a page event is replayed in that same order, so providers see the user before the event.

The state is three fields. A volatile `sInitialized` flag is set once the providers have been initialized. A `sPendingEvents` list of runnables holds the waiting calls. A constant caps the queue at 100 entries. The cap matters because `initialize` may never run, for example in a process path or test that skips the `Application` setup. Before this change, those events went to an empty list and vanished. Now they would sit in memory, and some of them hold references to booking session objects. When the queue is full, I drop the oldest entry rather than the newest. The most recent events describe where the user is now, which is worth more than the first screens.

There are two private helpers. `deferUntilInitialized` returns false immediately once the flag is set, which is the common path and costs one volatile read. Otherwise it takes the queue's lock, checks the flag again, trims the oldest entry if the queue is full, appends the event and returns true, and the caller then returns. `flushPendingEvents` sets the flag and copies and clears the queue under the same lock, then runs the copied events outside the lock. Running outside the lock means a provider that does slow work, or an event that itself logs, cannot deadlock against another thread trying to enqueue. Both `initialize` overloads call `flushPendingEvents` after their init loops, so replayed events reach providers that are fully set up.

Threading is where I have to be careful, since the booking tasks probably log from background threads. Setting the flag and clearing the queue inside one lock means no event can land in the queue after the copy and stay stranded there. A background event that arrives while the replay is still running goes straight to the providers. It may therefore overtake some of the older queued events. I accept that small reordering at the moment of initialization. The alternative is to hold the lock during the replay, which brings the deadlock risk back. The existing class was not thread-safe around `sProviders` to begin with, and I am not trying to change that here.

A few edge cases follow from replaying a call instead of a snapshot. The data-object overload captures the object by reference, so `generateValuesList` reads the session as it is at replay time, not as it was when logged. Replay happens during `initialize`, which normally runs very early, so the difference should be small. Still, a test should not assume snapshot semantics. A call with null data is still queued, and on replay it does nothing, just as it did before. It wastes one queue slot but keeps the guard uniform. Debug log entries for queued events appear at replay time rather than at the original call.

Calling `initialize` a second time with providers already present re-inits them, as the comment there says, and then flushes an empty queue, so nothing is sent twice. If the first factory call returned no providers, the second `initialize` asks the factory again. I extend the comment in `initialize` to say so. `getProviderByName` still calls `checkProviders` and returns null before initialization. That is harmless now that an empty list no longer blocks the factory.

Here is an example. Suppose `setUserId("42")` and then `logViewPageEvent(HKEAnalyticsPage.HOME, null)` run before `initialize`. Today, the first call creates an empty list and both calls reach no provider. `initialize` then finds a non-null list, skips the factory, and every later event is lost too. With the new lines, both calls are queued, and `getProviders` sees an empty list and takes the factory's providers. After each provider's `init`, the replay runs `setUserId("42")` on every provider and then sends the view page `HOME`, with `debugLogEvent("HOME", false, ...)`.

Here is a second example: 101 calls to `logAddons` with different data objects before `initialize`. Today they are all silently dropped. With the new lines, the first one is discarded when the 101st arrives, and the remaining 100 are replayed in order after `initialize`.

The header comment is the other text that becomes false. It says `initialize` has to run first or nothing is sent. I rewrite it to describe the bounded queue, the replay order, drop-oldest, and the new null-or-empty rule in `getProviders`. The `logLoginEvent` and `setUserEmail` javadocs mention immediate forwarding and "no effect" without providers, so I adjust them to say the call is held back until `initialize`.

A test should use a fake factory and provider to pin down several behaviors. Events logged before `initialize` arrive only after it, in their original order, across different entry points. An early `checkProviders` or `getProviderByName` no longer prevents the factory from being used. The 101st early event evicts the first. A second `initialize` does not replay anything again. Events after initialization are sent immediately, with the same provider calls and debug log flags as before. All existing call sites keep compiling: the two-argument `logViewPageEvent` calls and the single-object `logPageEvent` calls resolve to the same overloads as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that forwards analytics calls to every provider in its list.
  * initialize builds the list through the factory and initializes each provider with an Activity or
- * Application. checkProviders creates an empty list when none exists, and getProviders only asks
- * the factory while the list is null. So initialize has to run before the first logging call;
- * otherwise the list stays empty and nothing is sent. Page, step and action logging funnel through
- * the two private logEvent overloads, while login, search, view page and user setters call the
- * providers directly.
+ * Application. Events logged before initialize are held back in a bounded queue and replayed, in
+ * the order they were logged, once the providers are initialized; when the queue is full the
+ * oldest waiting event is dropped. checkProviders creates an empty list when none exists, and
+ * getProviders asks the factory while the list is null or empty. Page, step and action logging
+ * funnel through the two private logEvent overloads, while login, search, view page and user
+ * setters call the providers directly.
  */
 package com.drarelio.android.utils.analytics;
 
@@ -29,10 +30,22 @@
      */
     private static HKEAnalytics sAnalytics = null;
     /**
-     * Null until initialize or checkProviders runs; after that every call reuses the same list
-     * object.
+     * Null until initialize or checkProviders runs. An empty list is replaced by the factory's list
+     * on the next initialize; a non-empty list is kept and reused by every call.
      */
     private List<TMAAnalyticsProvider> sProviders;
+    /**
+     * Upper bound on events held back before initialize; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Calls logged before initialize, replayed in order once the providers are initialized.
+     */
+    private final List<Runnable> sPendingEvents = new ArrayList<>();
+    /**
+     * Set by initialize once every provider has been initialized; until then events are queued.
+     */
+    private volatile boolean sInitialized = false;
 
     public static HKEAnalytics getInstance() {
         if (sAnalytics == null) {
@@ -41,8 +54,53 @@
         return sAnalytics;
     }
 
+    // Private helpers for holding back events until initialize has run
+    /**
+     * Queues the event while initialize has not run yet. Returns true when the event was queued
+     * and the caller must not send it now; returns false once the providers are initialized.
+     */
+    private boolean deferUntilInitialized(Runnable event) {
+        if (sInitialized) {
+            return false;
+        }
+        synchronized (sPendingEvents) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the providers as initialized and replays every queued event in the order it was logged.
+     * The events run outside the lock so a provider cannot block other threads that log meanwhile.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> pending;
+        synchronized (sPendingEvents) {
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
     // Private helper methods for log Event
-    private void logEvent(HKEAnalyticsPage page, String customStepName, TMAAnalyticsAction action, String customActionName, KeyValuePair... values) {
+    private void logEvent(final HKEAnalyticsPage page, final String customStepName, final TMAAnalyticsAction action, final String customActionName, final KeyValuePair... values) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(page, customStepName, action, customActionName, values);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             if (customStepName != null) {
@@ -66,7 +124,15 @@
      * with generateValuesList, keyed by the chosen event name and using the same precedence as the
      * varargs overload.
      */
-    private void logEvent(HKEAnalyticsPage page, String customStepName, TMAAnalyticsAction action, String customActionName, Object data) {
+    private void logEvent(final HKEAnalyticsPage page, final String customStepName, final TMAAnalyticsAction action, final String customActionName, final Object data) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(page, customStepName, action, customActionName, data);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         if (data != null) {
             for (TMAAnalyticsProvider van : sProviders) {
@@ -123,9 +189,9 @@
     }
 
     protected List<TMAAnalyticsProvider> getProviders(TMAAnalyticsProviderFactory factory) {
-        // The factory is consulted only while the list is null; a list created earlier, even an
-        // empty one from checkProviders, is returned unchanged.
-        if (sProviders == null) {
+        // The factory is consulted while the list is null or still empty, so an empty list created
+        // by checkProviders before initialize no longer keeps the providers from being generated.
+        if (sProviders == null || sProviders.isEmpty()) {
             sProviders = factory.generateProviders();
         }
         return sProviders;
@@ -133,12 +199,13 @@
 
     public void initialize(Activity activity, TMAAnalyticsProviderFactory factory) {
         // Calling initialize twice initializes the same providers again rather than generating new
-        // ones.
+        // ones, unless the factory produced none the first time.
         getProviders(factory);
 
         for (TMAAnalyticsProvider provider : sProviders) {
             provider.init(activity);
         }
+        flushPendingEvents();
     }
 
     public void initialize(Application application, TMAAnalyticsProviderFactory factory) {
@@ -147,6 +214,7 @@
         for (TMAAnalyticsProvider provider : sProviders) {
             provider.init(application);
         }
+        flushPendingEvents();
     }
 
     // Log event entry points
@@ -181,9 +249,18 @@
     }
 
     /**
-     * Sent straight to every provider, without a debug log entry.
-     */
-    public void logLoginEvent(String userId, String email, String encryptedEmail, String eligibilityId, String... extras) {
+     * Held back until initialize has run like every other event, then sent straight to every
+     * provider, without a debug log entry.
+     */
+    public void logLoginEvent(final String userId, final String email, final String encryptedEmail, final String eligibilityId, final String... extras) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logLoginEvent(userId, email, encryptedEmail, eligibilityId, extras);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             van.sendLoginEvent(userId, email, encryptedEmail, eligibilityId, extras);
@@ -220,8 +297,16 @@
      * Passes the raw search fields to each provider's sendSearchEvent, bypassing logEvent and its
      * debug logging.
      */
-    public void logSearchFlight(String depStation, String arrStation, long depDate, long arrDate, int numberOfAdults, int numberOfChildren, int numberOfInfants,
-                                boolean isReturn, String exitPage, String landingPage) {
+    public void logSearchFlight(final String depStation, final String arrStation, final long depDate, final long arrDate, final int numberOfAdults, final int numberOfChildren,
+                                final int numberOfInfants, final boolean isReturn, final String exitPage, final String landingPage) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logSearchFlight(depStation, arrStation, depDate, arrDate, numberOfAdults, numberOfChildren, numberOfInfants, isReturn, exitPage, landingPage);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             van.sendSearchEvent(depStation, arrStation, depDate, arrDate, numberOfAdults, numberOfChildren, numberOfInfants, isReturn, exitPage, landingPage);
@@ -248,7 +333,15 @@
      * A custom page name takes precedence over page; the debug log entry gets true for a custom
      * name and false for a page.
      */
-    public void logViewPageEvent(@Nullable HKEAnalyticsPage page, @Nullable String customPageName, KeyValuePair... values) {
+    public void logViewPageEvent(@Nullable final HKEAnalyticsPage page, @Nullable final String customPageName, final KeyValuePair... values) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logViewPageEvent(page, customPageName, values);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             if (customPageName != null) {
@@ -262,16 +355,33 @@
     }
 
     /**
-     * Forwards the email to each provider; with no providers registered, the call has no effect.
-     */
-    public void setUserEmail(String email) {
+     * Forwards the email to each provider once initialize has run, holding it back until then;
+     * with no providers registered after initialize, the call has no effect.
+     */
+    public void setUserEmail(final String email) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setUserEmail(email);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             van.setEmailForUser(email);
         }
     }
 
-    public void setUserId(String id) {
+    public void setUserId(final String id) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(id);
+            }
+        })) {
+            return;
+        }
         checkProviders();
         for (TMAAnalyticsProvider van : sProviders) {
             van.setUserId(id);
